ActionClickListener can open a page on click, but only the two pages whose names are written into ids 21 and 22. A screen that wants a button for any other page has to write its own click listener, or this class has to gain another numbered branch that differs only in a string. Let a caller get a listener that opens a page whose name the caller supplies, in the same way as ids 21 and 22 do. A blank page name should be rejected when the listener is created. Listeners built from just an id must keep working as they do today.

The listener picks its behaviour from `actionId` alone, and the only value its constructor accepts is that number. For ids 21 and 22 the number stands for a page: both branches call `openPage` on the application object with `PaxBaseActivity.currentActivity`, a literal name and `null`. The two calls are identical except for the literal. So the ability to open a page by name is already here, but a caller has no way to say which page.

Two inputs show the gap. `ActionClickListener(21)` opens "我的" on click, and it should go on doing so. If a screen wants a page called "帮助", no id stands for it, and any number without a branch ends in `else -> {}`, so the click does nothing. With the new lines, `ActionClickListener.forPage("帮助")` calls the application's `openPage` with the current activity, "帮助" and `null`, while 21 and 22 still pass the same three arguments as before.

The cheapest answer would be to add an id for each new page, as 21 and 22 do. I don't want that, because each new page would then need a change in this class and a number that tells a reader nothing at the call site. The name is what varies, so the name should be the input.

Another way is an optional second constructor parameter for the page name. That would allow pairs that make no sense, such as id 21 together with some other page, and I would have to decide whether the name overrides the literal or is silently ignored. I prefer to make the two-argument constructor private and offer a factory, `forPage`, in the companion object. A page name then only ever travels with the one id that uses it, and the call site says what the button does.

Existing construction has to stay valid. A public secondary constructor takes just the id and passes `null` for the page name, so `ActionClickListener(0)` in the login activity compiles as it is and gets a listener with the same id. It also keeps a real one-argument constructor on the class, which a default parameter value alone would not give to any Java code. `actionId` remains a public property with the same type.

The new action still needs a value for the `when`, because `actionId` is not nullable and callers may read it. I use 23, the number after the last branch, and keep it in a private constant, since nobody should have to type it. The comment about id 20 shows that a retired number is not reused, so I take a fresh one rather than fill that hole. A listener from `forPage` therefore reports 23 as its `actionId`.

That leaves the case where someone passes 23 to the public constructor. Today 23 reaches the `else` branch and nothing happens. In the new branch `pageName` is `null` for such a listener, and the safe call skips the page opening, so the click still does nothing. Throwing there would be stricter, but it would change what the class accepts now, and the comment above ids 9 to 15 says that unlisted ids are accepted. I extend that comment so that it covers this case too.

A blank name is different, because no existing caller can supply one. What the application object does with an empty page name still has to be checked, but it can hardly be useful, and a failure on click would be far from the code that caused it. `forPage` therefore requires a name that is not blank and throws `IllegalArgumentException` at creation. It can't tell whether a non-blank name belongs to a real page; that remains the job of the application object, as it is for the two literals.

With a third page action the call would appear three times, so I move it into a private `openPage(name)` helper that all three branches share. The helper reads `PaxBaseActivity.currentActivity` inside the call, which means at click time, just as the present branches do. Storing the activity when the listener is created would be wrong, because a different activity may be current by the time of the click. The opening comment and the class comment both need correcting as well, since they say that page names are fixed and that the id is the only state.

A test should pin down that `forPage("帮助")` passes exactly that name with a `null` third argument, and that 21 and 22 still pass their own names. It should also check that `forPage("")` and `forPage("  ")` throw before any click, and that clicking a listener built with `ActionClickListener(23)` opens no page. The application object and the current activity are reached statically, so such a test probably needs both of them replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed action, picked by the actionId given at construction, when a view is clicked.
  * Depending on the id, it posts an EventBus event to open the slide menu or to exit the
- * questionnaire, hides or shows FloatBallManager's ball and writing window, or opens a page by a
- * fixed name through the application object. Ids 2, 16 and 17 also log the discover slide-menu
- * analytics event after posting. The listener keeps no state besides the id.
+ * questionnaire, hides or shows FloatBallManager's ball and writing window, or opens a page
+ * through the application object. The page name is fixed for ids 21 and 22 and comes from the
+ * caller for forPage. Ids 2, 16 and 17 also log the discover slide-menu analytics event after
+ * posting. The listener keeps no state besides the id and that page name.
  */
 package com.mobile.pitaya.appdomestic
 
@@ -27,9 +28,23 @@
 import ui.extensions.setVisibleIf
 
 /**
- * The id never changes, so one listener instance always performs the same action.
+ * The id and the page name never change, so one listener instance always performs the same
+ * action. Use the public constructor for an action that has its own id, and [forPage] for a page
+ * whose name the caller picks.
  */
-class ActionClickListener(val actionId: Int) : View.OnClickListener {
+class ActionClickListener private constructor(
+    val actionId: Int,
+    private val pageName: String?
+) : View.OnClickListener {
+
+    constructor(actionId: Int) : this(actionId, null)
+
+    // Reads currentActivity on each click, so the page opens from the activity current then.
+    private fun openPage(name: String) {
+        (PaxUtilsHolder.getPaxApplication()).openPage(
+            PaxBaseActivity.currentActivity, name, null
+        )
+    }
 
     private fun handleClick(view: View) {}
 
@@ -78,7 +93,8 @@
                 }
             }
 
-            // Ids 9 to 15, 19 and any unlisted id are accepted and do nothing.
+            // Ids 9 to 15, 19 and any unlisted id are accepted and do nothing. The same holds for
+            // OPEN_PAGE_ID when it comes without a page name.
             9 -> {}
             10 -> {}
             11 -> {}
@@ -109,21 +125,32 @@
 
             19 -> {}
             // 20, the slide menu's theme button, moved to ThemeClickListener.
-            21 -> {
-                (PaxUtilsHolder.getPaxApplication()).openPage(
-                    PaxBaseActivity.currentActivity, "我的", null
-                )
-            }
+            21 -> openPage("我的")
 
-            // Like 21, this opens a page by a fixed name from PaxBaseActivity.currentActivity and
-            // passes null as the third argument.
-            22 -> {
-                (PaxUtilsHolder.getPaxApplication()).openPage(
-                    PaxBaseActivity.currentActivity, "移动端侧边栏升级", null
-                )
-            }
+            // Like 21, this opens a page by a fixed name.
+            22 -> openPage("移动端侧边栏升级")
+
+            // Only forPage supplies a page name. The public constructor leaves it null, and then
+            // nothing is opened.
+            OPEN_PAGE_ID -> pageName?.let { openPage(it) }
 
             else -> {}
         }
     }
+
+    companion object {
+        // The first number after the fixed actions. Callers use forPage instead of this id.
+        private const val OPEN_PAGE_ID = 23
+
+        /**
+         * Returns a listener that opens the page called [pageName], in the same way as ids 21 and
+         * 22 open theirs.
+         *
+         * @throws IllegalArgumentException if [pageName] is blank
+         */
+        fun forPage(pageName: String): ActionClickListener {
+            require(pageName.isNotBlank()) { "pageName must not be blank" }
+            return ActionClickListener(OPEN_PAGE_ID, pageName)
+        }
+    }
 }
